A page that calls withdrawCheck never learns how the withdrawal ends. A refused account check, the hand-off to the mini program, an unsuccessful video and the final withdrawal all leave the page silent, so it cannot refresh its balance or re-enable its button. Please offer pages withdrawCheckV2, which takes the coin amount and the name of a DRQFQ function. That function should be called with true when the withdrawal returns a result, and with false when the attempt stops at any of those points. A failed bind-status request may stay unreported. Existing withdrawCheck calls must behave as they do now.

withdrawCheck takes only coinNum, so a page starts a withdrawal and gives the native side nowhere to send the answer. The flow then branches several times, and each branch ends in native code alone. At best the user sees a toast. The page itself cannot tell a finished withdrawal from one that stopped halfway, which matters because it probably shows the balance and the button that started it all.

There are four places where an attempt ends once the bind status has arrived. CoinPrefs.checkAccount can return null, and the method simply returns. An unbound account is sent to openMiniProgram, and nothing withdraws. The video can be unsuccessful, in which case both the failure and its reason are dropped. Finally the withdraw request calls back with a result that may be null, and only a non-null one produces a toast. Each of these needs exactly one report, or the page is left guessing in the case I forget.

I add a second entry point, withdrawCheckV2, and do not change the signature of withdrawCheck, because pages already call the one-argument form from JavaScript. The old method delegates with a null callback name, so both share one flow, and the statistics event is still sent once per call. The reporting helper returns early on an empty name, which means the old entry point sends no script at all. The subclasses of this bridge inherit the new method without any work of their own.

The report is a single boolean passed to the DRQFQ function. I consider separate codes for each way of stopping, but the page's immediate question is whether to refresh the balance, and the user already sees the mini program or the video for themselves. Other bridges built on this class, such as NetflowJsBridge and StepWebBridge, already hand a boolean to DRQFQ functions through executeJs with the same kind of format string, so page authors meet a familiar shape. Codes would also become a contract that is hard to take back.

Take withdrawCheck(15000) on an account where everything succeeds. Today the toast text is built with 15000 / 10000, which is 1, and the page hears nothing. The same call afterwards gives the same toast and still no script, since the name is null. With withdrawCheckV2(15000, "onWithdraw") the toast appears first and then javascript:DRQFQ.onWithdraw(true) is handed to executeJs. If the video comes back with success false, today nothing happens, while the new call gives javascript:DRQFQ.onWithdraw(false) and no withdraw request.

The mini program case deserves a thought. The user may go on to bind there, so false could look harsh, but the coins are not withdrawn by this attempt and it does not resume by itself in these lines. False therefore means that this attempt did not withdraw, and the page is free to let the user try again. I report it after openMiniProgram is called. For the withdraw request I treat null as failure, because the present code already refuses to announce success for it.

One gap stays open on purpose. Only the success callback of the bind-status request is overridden, so if that request itself fails, nothing in this flow runs and the page is not told. Closing it depends on the failure hook of HttpRequest.JsonCallback, whose exact form has to be checked first, and I prefer a stated limit to a guess. It also still has to be checked that the video and withdraw callbacks arrive on the main thread, since the script now goes out from there; the toast in the withdraw callback suggests that they probably do.

Tests should pin down one report per ending: false for a null account check, false after the mini program opens, false for an unsuccessful video, false for a null withdraw result and true for a non-null one. They should also confirm that withdrawCheck, and withdrawCheckV2 with an empty name, never reach executeJs. Finally, a successful video should produce no report of its own, only the one from the withdraw result, so that the page function does not fire twice.

@@ -711,6 +711,17 @@
      */
     @JavascriptInterface
     public void withdrawCheck(int coinNum) {
+        // Without a callback name the page is not told how the attempt ends.
+        withdrawCheckV2(coinNum, null);
+    }
+
+    /**
+     * 提现校验
+     *
+     * @param jsCallback 提现流程结束后的回调函数，参数为是否提现成功
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int coinNum, String jsCallback) {
         // The statistics event is sent before the request, whatever its outcome.
         sendWithdrawStatistics("点击立即兑换", coinNum, null);
         // GET to Withdraw/IsBindWechat on the configured base URL; only the success callback is
@@ -733,11 +744,13 @@
                             // activity parameter.
                             if (CoinPrefs.checkAccount(activity,
                                     AppManager.getInstance().getCurrentUser(activityRef.get())) == null) {
+                                callJsWithResult(jsCallback, false);
                                 return;
                             }
                             // Unbound accounts are sent to the mini program instead of
-                            // withdrawing.
+                            // withdrawing, so this attempt is reported as not successful.
                             WithdrawManager.getInstance().openMiniProgram(activity);
+                            callJsWithResult(jsCallback, false);
                         } else {
                             // The finish callback is set before the tips activity starts, so
                             // closing it leads to the reward video.
@@ -757,16 +770,30 @@
                     }
 
                     private void onWithdrawVideoResult(Activity activity, int coinNum, boolean success, String reason) {
-                        // Only a successful video leads to the withdraw request; failure and its
-                        // reason are dropped.
+                        // Only a successful video leads to the withdraw request; a failure is
+                        // reported to the page without its reason.
                         if (success) {
-                            showWithdrawResult(activity, coinNum);
+                            showWithdrawResult(activity, coinNum, jsCallback);
+                        } else {
+                            callJsWithResult(jsCallback, false);
                         }
                     }
                 });
     }
 
-    private void showWithdrawResult(Activity activity, int coinNum) {
+    /**
+     * Reports the end of a withdraw attempt to the page as DRQFQ.<name>(true) or
+     * DRQFQ.<name>(false); nothing is sent without a callback name.
+     */
+    private void callJsWithResult(String jsCallback, boolean success) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        String js = QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsCallback, success);
+        executeJs(js);
+    }
+
+    private void showWithdrawResult(Activity activity, int coinNum, String jsCallback) {
         String title = DecodeTextView.getDecodedString(activity, R.string.common_withdraw);
         // The source label is a fixed prefix plus the decoded withdraw title; coinNum is passed
         // unchanged with the constants 1 and "1".
@@ -786,6 +813,8 @@
                 }
                 ToastHelper.showShortToast(activity, tips);
             }
+            // The page hears about both outcomes; a null result counts as a failure.
+            callJsWithResult(jsCallback, result != null);
         });
     }
 }
